Wallet calls that change something on the server by id take a single id: deleting a record, refunding a bonus, reporting an order state, updating an order state and updating a wallet order. Anyone with several ids has to write the loop, and if a request fails halfway it is easy to lose track of which ids went through, which matters most for refunds. We want to hand over a group of ids for any of these five, send each id at most once per run, stop at the first failure with today's exceptions, and be left knowing exactly which ids remain. Existing calls and implementations must keep working unchanged.

The five calls in question share a shape. deleteRecord takes an id, refundBonus takes a bonus_id, and reportOrderState, updateOrderState and updateWalletOrder each take an orderId and an int. All five return void and all five declare ConnectException, HttpException and HttpRequestStatusException. The contract therefore covers one item per call, and the only news about that item is whether the call returned or threw.

That is enough for one id and awkward for several. Code that wants to clear three records must loop over deleteRecord itself, and when the second call throws, control leaves the loop with nothing in the interface saying how far it got. Starting again from the top repeats a deletion that has already happened. With refunds the same mistake sends a second request for a bonus that was already handled, and whether the server tolerates that is something I would rather not depend on.

So the useful part is not the loop but the bookkeeping. I give each of the five a plural form that takes a Set of ids called pending and removes an id as soon as its single call has returned. If a call throws, the exception passes through untouched and the set holds exactly the ids whose calls have not succeeded, including the one that just failed. Retrying means passing the same set again.

I considered returning the list of failed ids and carrying on after each failure. That would need a decision on which of the three exceptions is about one id and which means the connection is gone, and the interface says nothing on that. Swallowing them would also hide the cause from code that probably turns it into a message for the user. Returning a count fails for a simpler reason: a method that throws returns nothing, so the count is lost in the very case where it matters. Letting the caller's own set carry the progress avoids both problems.

The parameter is a Set rather than a List because a repeated id makes no sense for these operations. With a list holding the same bonus_id twice, the loop would ask for that refund twice in a single run. A Set rules that out by type, with no extra check in the body. The price is that a HashSet gives no promised order. A caller who cares about order can pass a LinkedHashSet, and the loop follows whatever order the iterator gives.

These have to be default methods. WalletApiImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. A default body built on the single call needs nothing from the implementation and uses whatever request it already makes. The one thing to confirm is that the module builds at Java 8 language level, with desugaring if the minimum Android version calls for it, since nothing in these lines uses a default method yet.

Take deleteRecords with a LinkedHashSet of "r1", "r2" and "r3", where the call for "r2" throws a ConnectException. Today a hand-written loop over deleteRecord deletes "r1", throws on "r2", and leaves the caller's collection with all three ids unless the caller thought to track them. With the new method "r1" is removed after its call returns, the same ConnectException comes out, and the set holds "r2" and "r3". A second run with that set sends only those two, and if both succeed the set ends up empty.

For the order calls the int applies to the whole group. reportOrderStates with the ids "o1" and "o2" and the state 2 makes the calls reportOrderState("o1", 2) and then reportOrderState("o2", 2), assuming an ordered set. I pass the number through without interpreting it, because its accepted values belong to the implementation. For the same reason I keep the parameter name action in the plural of updateOrderState, where the single call uses action rather than state. Orders that need different values go in separate groups.

Some edges deserve thought. An empty set makes no request and returns. A null set fails on iterator() before anything is sent. A set that cannot be modified is worse: the first call goes out and then remove() throws UnsupportedOperationException, so one id has been processed without being recorded. I state in each comment that the set must be modifiable rather than copying it, because a copy would defeat the purpose. Changing the set from another thread during the run is equally unsafe, as with any ordinary collection.

There is also a limit this cannot remove. If the server carries out a refund but the reply is lost, refundBonus throws and the bonus_id stays in pending, so a retry sends it again. That is the same uncertainty a single refundBonus call has now, and removing the id before the call would be worse, since a real failure would then look like success. An id the server always refuses likewise blocks the ones after it, but it is still in the set, so the caller can drop it and continue.

The five bodies are near copies of one another. Folding them into one helper would require a small callback type that declares the three checked exceptions, and that type would become part of the public interface for the sake of a four-line loop. I prefer the repetition. The header comment should explain that the Set forms are built on the single ones, and the note about which calls take a bonus_id should mention the new refund form. The sentence saying that every method declares the three exceptions stays true, because the plural methods declare them too.

A test needs only a stub implementation that records its arguments and throws on a chosen id. For each of the five it should check that a full run makes one call per id and empties the set, that a failure on the middle id surfaces the same exception object and leaves that id and the later ones, and that an empty set makes no call. For the three order methods it should also check that the int arrives unchanged and that each plural reaches its own single call, since mixing up updateOrderState and updateWalletOrder is the slip the compiler would not catch.

@@ -3,6 +3,10 @@
  * and refund, withdrawal, order state reports, share reports and history pages. Every method
  * declares ConnectException, HttpException and HttpRequestStatusException. Every money amount is a
  * long, while pay and send types are ints.
+ *
+ * The calls that take a Set of pending ids are default methods built on the matching single call.
+ * They stop at the first exception and leave in the set the ids that have not gone through, so
+ * the same set can be passed again.
  */
 package com.teltano.loochadroid.campuscloud.mvp.model;
 
@@ -20,7 +24,9 @@
 import com.teltano.loochadroid.model.server.pay.BuyInfo;
 import com.teltano.loochadroid.model.server.pay.WalletHistorys;
 import java.net.ConnectException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public interface WalletApi {
 
@@ -72,6 +78,18 @@
 	 */
 	void reportOrderState(String orderId, int state) throws ConnectException, HttpException, HttpRequestStatusException;
 
+	/**
+	 * Reports the same state for every orderId in pending, one reportOrderState call each. An
+	 * orderId leaves the set once its call returns. The set must be modifiable.
+	 */
+	default void reportOrderStates(Set<String> pending, int state) throws ConnectException, HttpException, HttpRequestStatusException {
+		Iterator<String> orderIds = pending.iterator();
+		while (orderIds.hasNext()) {
+			reportOrderState(orderIds.next(), state);
+			orderIds.remove();
+		}
+	}
+
 	void reportShare(String objId, String shareType, String channelKey) throws ConnectException, HttpException, HttpRequestStatusException;
 
 	ShareInfo queryShareInfo(String type, String objId) throws ConnectException, HttpException, HttpRequestStatusException;
@@ -79,13 +97,25 @@
 	/**
 	 * fetchBonus, claimBonus, queryBonus and refundBonus all take a bonus_id. The first three
 	 * return a Bonus and refundBonus returns nothing, while grabBonus is keyed by bonus_item_id
-	 * instead.
+	 * instead. refundBonuses takes a Set of bonus_id values.
 	 */
 	Bonus claimBonus(String bonus_id) throws ConnectException, HttpException, HttpRequestStatusException;
 
 	void syncServiceCenter() throws ConnectException, HttpException, HttpRequestStatusException;
 
 	void updateOrderState(String orderId, int action) throws ConnectException, HttpException, HttpRequestStatusException;
+
+	/**
+	 * Applies the same action to every orderId in pending, one updateOrderState call each. An
+	 * orderId leaves the set once its call returns. The set must be modifiable.
+	 */
+	default void updateOrderStates(Set<String> pending, int action) throws ConnectException, HttpException, HttpRequestStatusException {
+		Iterator<String> orderIds = pending.iterator();
+		while (orderIds.hasNext()) {
+			updateOrderState(orderIds.next(), action);
+			orderIds.remove();
+		}
+	}
 
 	/**
 	 * The paged history calls take a String index; this one also takes a message_id.
@@ -98,13 +128,50 @@
 
 	void updateWalletOrder(String orderId, int state) throws ConnectException, HttpException, HttpRequestStatusException;
 
+	/**
+	 * Sets the same state on every orderId in pending, one updateWalletOrder call each. An
+	 * orderId leaves the set once its call returns. The set must be modifiable.
+	 */
+	default void updateWalletOrders(Set<String> pending, int state) throws ConnectException, HttpException, HttpRequestStatusException {
+		Iterator<String> orderIds = pending.iterator();
+		while (orderIds.hasNext()) {
+			updateWalletOrder(orderIds.next(), state);
+			orderIds.remove();
+		}
+	}
+
 	BonusHistorys loadBonusHistoryPage(String index) throws ConnectException, HttpException, HttpRequestStatusException;
 
 	WalletHistorys loadBillingHistory(String index) throws ConnectException, HttpException, HttpRequestStatusException;
 
 	void deleteRecord(String id) throws ConnectException, HttpException, HttpRequestStatusException;
 
+	/**
+	 * Deletes every record in pending, one deleteRecord call each. An id leaves the set once its
+	 * call returns. The set must be modifiable.
+	 */
+	default void deleteRecords(Set<String> pending) throws ConnectException, HttpException, HttpRequestStatusException {
+		Iterator<String> ids = pending.iterator();
+		while (ids.hasNext()) {
+			deleteRecord(ids.next());
+			ids.remove();
+		}
+	}
+
 	void refundBonus(String bonus_id) throws ConnectException, HttpException, HttpRequestStatusException;
+
+	/**
+	 * Refunds every bonus in pending, one refundBonus call each. A bonus_id leaves the set once
+	 * its call returns, so a bonus whose refund call threw is still in the set. The set must be
+	 * modifiable.
+	 */
+	default void refundBonuses(Set<String> pending) throws ConnectException, HttpException, HttpRequestStatusException {
+		Iterator<String> bonusIds = pending.iterator();
+		while (bonusIds.hasNext()) {
+			refundBonus(bonusIds.next());
+			bonusIds.remove();
+		}
+	}
 
 	WalletPreOrder queryPreOrder(String orderId) throws ConnectException, HttpException, HttpRequestStatusException;
 
